The collector has no way to switch off just the heartbeat or just the state watcher from the config. A "heartbeat" or "interval_time" of zero or less makes startCollecting throw and leave threads running. A non-positive interval should turn that one task off, and the rest should keep working.

startCollecting reads hbInterval and scInterval from the ope object. It creates both single-thread schedulers and passes each interval straight to scheduleAtFixedRate, with zero initial delay. Only then does it register the screen receiver. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. Take "heartbeat" set to "0": both executors already exist, the heartbeat call throws, and nothing is scheduled. The exception escapes to the caller, the receiver is never registered, and both executors are left behind. Take "interval_time" set to "-1" instead: the heartbeat is already running when the watcher call throws. So the server cannot turn off a single part, and a bad value breaks the whole start.

I want a non-positive interval to mean "this task is off". With "heartbeat" "0" and "interval_time" "60", only the watcher executor is created. It ticks every 60 seconds, and the receiver is registered as before. With "30" and "0", the heartbeat runs every 30 seconds, no watcher executor exists, and the receiver is not registered. Its onReceive only calls setState and logs, and only the watcher's ticks act on that, so registering it would do nothing useful. Each executor is now created only when its task is enabled. I do not clamp non-positive values to the defaults, because that would ignore an explicit wish to turn a task off. Empty or missing values still fall back to 20 and defaultInterval through str2Int, as they do today.

Both executors are now optional, so stopCollecting can no longer assume that a non-null watcherExecutor means heartbeatExecutor is also set. Each one gets its own null check. In startCollecting, I also set each field to null when its task is disabled. That way a later stop does not act on an executor left from an earlier start. The receiver handling in stopCollecting already copes with a null gameStateReceiver, so it needs no change. The comment about zero initial delay no longer fits as written, so it should say that the delay applies only to enabled tasks.

A test should cover each interval at zero separately and then both together. It should check that no exception escapes startCollecting and that only the expected tasks run. It should check that the receiver is registered only when the watcher is enabled. Finally, it should check that stopCollecting works in every one of these states.

@@ -48,20 +48,32 @@
 
         FtnnLog.v("DataCollector", "hbInterval : " + hbInterval + ", scInterval: " + scInterval);
 
-        this.watcherExecutor = Executors.newScheduledThreadPool(1);
-        this.heartbeatExecutor = Executors.newScheduledThreadPool(1);
-
-        // New executors are created on every start, and both tasks use zero initial delay, so a
-        // heartbeat and a state check run at once.
-        heartbeatExecutor.scheduleAtFixedRate(heartbeatTask, 0, hbInterval,
-                TimeUnit.SECONDS);
-        watcherExecutor.scheduleAtFixedRate(stateWatcher, 0, scInterval, TimeUnit.SECONDS);
-        registerScreenReceiver();
+        // An interval of 0 or less turns that task off. An enabled task gets a new executor on
+        // every start and zero initial delay, so it runs at once.
+        this.heartbeatExecutor = null;
+        if (hbInterval > 0) {
+            this.heartbeatExecutor = Executors.newScheduledThreadPool(1);
+            heartbeatExecutor.scheduleAtFixedRate(heartbeatTask, 0, hbInterval,
+                    TimeUnit.SECONDS);
+        } else {
+            FtnnLog.v("DataCollector", "Heartbeat disabled");
+        }
+        this.watcherExecutor = null;
+        if (scInterval > 0) {
+            this.watcherExecutor = Executors.newScheduledThreadPool(1);
+            watcherExecutor.scheduleAtFixedRate(stateWatcher, 0, scInterval, TimeUnit.SECONDS);
+            // Screen events are only acted on by the watcher's ticks
+            registerScreenReceiver();
+        } else {
+            FtnnLog.v("DataCollector", "State watcher disabled");
+        }
     }
 
     public void stopCollecting() {
         if (watcherExecutor != null) {
             watcherExecutor.shutdownNow();
+        }
+        if (heartbeatExecutor != null) {
             heartbeatExecutor.shutdownNow();
         }
         if (gameStateReceiver != null) {
